The character edit screen crashes on open if the stored toolbar "color" preference is shorter than seven characters or does not end in a valid colour. A damaged or unexpected value should leave the default toolbar and status bar colours, and the editor should still open.

When the "color" preference in "ads" is not "Default", onCreate reads it again, keeps only the last seven characters and passes them to Color.parseColor. Nothing guards either step. A value shorter than seven characters makes substring throw StringIndexOutOfBoundsException. Seven characters that are not a colour make parseColor throw IllegalArgumentException. Both happen inside onCreate, so the whole editing screen fails. The existing comment admits the short-value case, but that is only a warning, not handling. The preference is written elsewhere and outlives app updates, so an odd value is possible and the user has no way to clear it from this screen.

I want a failed parse to mean "no custom colour". The toolbar then keeps its themed background and the status bar is left alone. I am moving the parse into a small private static helper that returns the colour as an Integer, or null when the value cannot be used. It checks the length first and catches IllegalArgumentException around parseColor. That exception also covers NumberFormatException for malformed hex digits, since it is a subclass. onCreate applies the colour to the toolbar and, on API 21 or later, to the status bar only when the helper returns non-null. Catching around the whole colour block in onCreate would also work, but it could hide a half-applied state: the toolbar tinted but the status bar call failing. Resolving the value once and then applying it keeps both surfaces consistent. I am also dropping the stale comment about substring throwing, because it would no longer be true.

The "Default" check stays in place, so a missing preference still does nothing. Examples: a stored "#009688" still gives that teal on both bars, as now. A stored "red" (three characters) crashes today and will now leave the default colours. A stored "Theme: teal" ends in "e: teal", which parseColor rejects today with an exception; now it also leaves the defaults.

A test should store a short value and a non-colour value under "color" in "ads". It should check that the activity sets up without throwing, and that a valid "#RRGGBB" value still tints the toolbar.

@@ -137,14 +137,15 @@
         mSpinner = new Spinner(getSupportActionBar().getThemedContext());
         String color=prefs.getString("color", "Default");
         if (!color.equals("Default")) {
-            color=prefs.getString("color", "");
-            // Only the last seven characters are parsed, so a value ending in "#009688" gives that
-            // colour; a stored value shorter than seven characters would make substring throw.
-            color=color.substring(color.length()-7);
-            toolbar.setBackgroundColor(Color.parseColor(color));
-            // Setting the status bar colour needs API 21 or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.parseColor(color));
+            Integer toolbarColor = parseStoredColor(prefs.getString("color", ""));
+            // A stored value that cannot be read as a colour leaves the default toolbar and status
+            // bar colours in place instead of stopping the screen from opening.
+            if (toolbarColor != null) {
+                toolbar.setBackgroundColor(toolbarColor);
+                // Setting the status bar colour needs API 21 or later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(toolbarColor);
+                }
             }
         }
         mSpinner.setAdapter(spinnerAdapter);
@@ -207,6 +208,21 @@
         });
     }
 
+    /**
+     * Parses the last seven characters of a stored "color" value, so one ending in "#009688" gives
+     * that colour. Returns null when the value is shorter than seven characters or not a colour.
+     */
+    private static Integer parseStoredColor(String stored) {
+        if (stored == null || stored.length() < 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stored.substring(stored.length() - 7));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the menu without adding any items.
